A task's status does not reliably say how the task ended. Pause, cancel, fail and destroy each overwrite whatever came before, so a download the user paused can turn into a failed one, and a finished one into a paused one. A finished, paused or failed task should keep that outcome unless it is cancelled or destroyed; a cancel should give way only to a destroy, and a destroy to nothing. Every stop must still raise the cancel flag. A task should also start only once: a second start, or a priority change after starting, should be refused.

The four stop methods, `markDestroyed`, `pause`, `cancel` and `fail`, all have the same shape: assign a constant to `status`, then call `setCancelFlag`. None of them looks at the status that is already there, so the last caller wins. That would be fine if stops arrived one at a time from one place. This is a base for a background HTTP job, though, and the work and the user can both want to stop it at nearly the same moment.

The likeliest collision is a pause followed by a failure. The user pauses, the worker probably gives up on its connection because the cancel flag is up, and its error handling may well end in `fail`. Under the present lines `status` goes from PENDING or RUNNING to PAUSE and then to FAILURE. Any screen that reads `status` afterwards tells the user that something broke, when all that happened is what they asked for.

The other collision is a late tap. The worker has set FINISHED, the button has not been redrawn yet, and `pause` comes in. Today that gives PAUSE, so a complete download reads as an incomplete one. `pause` after `cancel` is just as wrong: CANCEL becomes PAUSE, and a task the user threw away looks as if it is waiting to be resumed.

So I need an order among the statuses, not just a rule that the first stop wins. First-wins breaks a legitimate sequence: a user pauses a download and then decides to cancel it, and that must end as CANCEL, as it does now. The download manager screen uses both `pause` and `cancel`, so I treat the sequence as real. Destroying also has to override everything, because today it does, and whoever calls `markDestroyed` probably relies on reading DESTROIED afterwards.

That gives five levels. PENDING is the weakest, then RUNNING, then the three outcomes FINISHED, PAUSE and FAILURE on one level, then CANCEL, then DESTROIED. A status may be replaced only by one of strictly higher rank. Because the comparison is strict, outcomes on the same level cannot replace each other, and repeating the same stop changes nothing. I put the rank on the enum constants themselves, since the order is a property of the statuses, and I keep the constants in their present sequence so that ordinals and any existing `switch` over them are unaffected.

With pause then fail on a running task, the old lines end at FAILURE; the new ones compare rank 2 with rank 2, refuse the second step and stay at PAUSE. With pause then cancel, both the old and the new lines end at CANCEL, because 3 is above 2. With cancel then pause, the old lines end at PAUSE and the new ones stay at CANCEL.

The cancel flag must not be tied to whether the status moved. Several screens check `isCancelled` before they reuse a task, so a cancel or pause that leaves `status` alone still has to raise the flag, or a screen could attach itself to a task somebody has just stopped. A private `stop` therefore tries the status step and then always calls `setCancelFlag`. I keep that sequence, status first and flag second, so that a worker which sees the flag raised also finds the reason already in `status`.

The check and the write have to be a single step, or two threads could both pass the check and the weaker one could land last. A synchronized method is enough for that; stops are rare and the section is two lines long. I also make `status` volatile. At present it is a plain public field, so a thread that reads it without going through the flag has no guarantee of ever seeing RUNNING or FINISHED written by another one.

Subclasses probably assign `status` directly for RUNNING and FINISHED, and I cannot close the field without breaking them. It stays public and assignable. What I add is a protected `advanceStatus` that applies the same rule and reports whether the step was taken, so a worker can ask for RUNNING and back out if the task was paused while it waited. A direct assignment still bypasses the order, and the field's comment has to say so. Whether each subclass should move over to the guarded step still has to be checked one by one.

`start` has a related gap. It refuses unless the status is PENDING, but it never changes the status itself, as its own comment admits. If `doInBackground` only queues the work, a second `start` arriving before the worker begins passes the same check and queues the job again. Setting RUNNING inside `start` looks like the obvious cure, but a subclass may test for PENDING when its work begins, and a queued task is not really running. A separate `started` flag, claimed with `compareAndSet`, closes the gap without altering what subclasses see in `status`.

One case needs care. If `doInBackground` throws, for instance because the work is rejected, the task today is still PENDING and `start` can be called again. A claim that was never released would take that away, so `start` gives it back when the call does not return normally. If the subclass had already moved the status on before throwing, the PENDING check still refuses the retry, exactly as now. `setPriority` consults the same flag: its message says the task has already started, yet at present it accepts a new priority for a task that is started but still PENDING.

The stricter rule has one consequence worth checking in subclasses: `fail` after FINISHED now leaves FINISHED in place. If some subclass marks itself finished and only then does work that can fail, it should mark itself later. I think that is the right reading of the word, and the opposite choice would let a late error undo a completed download.

Tests can use a small subclass whose `doInBackground` counts its calls. They should pin the pairs: pause then fail gives PAUSE, finished then pause gives FINISHED, pause then cancel gives CANCEL, cancel then pause gives CANCEL, and destroy then cancel gives DESTROIED, with `isCancelled` true after each. For starting, a second `start` throws `IllegalThreadStateException` and the count stays at 1, `setPriority(3)` after `start` throws as well, and a `doInBackground` that throws once can be started again.

@@ -1,8 +1,8 @@
 /*
  * Base for a background HTTP job: a subclass builds the request and receives the callbacks, while
- * this class holds its status, priority, cancel flag and id. A task can start only while PENDING.
- * pause, cancel, fail and markDestroyed each set their status and raise the cancel flag, which
- * nothing here clears.
+ * this class holds its status, priority, cancel flag and id. A task can start once, and only while
+ * PENDING. pause, cancel, fail and markDestroyed each ask for their status and always raise the
+ * cancel flag, which nothing here clears. A status gives way only to one of higher rank.
  */
 package com.tortemex.android.games.task;
 
@@ -23,7 +23,20 @@
 public abstract class ThreadTask {
 
     public enum Status {
-        PENDING, RUNNING, FINISHED, CANCEL, PAUSE, FAILURE, DESTROIED
+        PENDING(0), RUNNING(1), FINISHED(2), CANCEL(3), PAUSE(2), FAILURE(2), DESTROIED(4);
+
+        /**
+         * FINISHED, PAUSE and FAILURE share a rank, so whichever of them comes first stays.
+         */
+        private final int rank;
+
+        Status(int rank) {
+            this.rank = rank;
+        }
+
+        boolean givesWayTo(Status next) {
+            return next.rank > rank;
+        }
     }
 
     /**
@@ -31,7 +44,15 @@
      */
     protected static final AtomicInteger idGenerator = new AtomicInteger(1);
 
-    public Status status = Status.PENDING;
+    /**
+     * Written by the worker and by the screens. A direct assignment skips the order of the
+     * statuses, so subclasses should prefer advanceStatus.
+     */
+    public volatile Status status = Status.PENDING;
+    /**
+     * Set from the moment start is accepted, while status may still be PENDING.
+     */
+    private final AtomicBoolean started = new AtomicBoolean();
     protected final AtomicBoolean cancelFlag = new AtomicBoolean();
     /**
      * Stays 0 unless setPriority is called, and valid set values are 1 to 5.
@@ -67,12 +88,21 @@
     }
 
     public void start() {
-        if (status != Status.PENDING) {
+        if (status != Status.PENDING || !started.compareAndSet(false, true)) {
             throw new IllegalThreadStateException("Thread already started.");
         }
-        // Runs on the caller's thread. start itself leaves status at PENDING, so a second call
-        // fails only if the subclass changed it.
-        doInBackground();
+        // Runs on the caller's thread. start itself leaves status at PENDING; the subclass moves
+        // it on when the work really begins.
+        boolean accepted = false;
+        try {
+            doInBackground();
+            accepted = true;
+        } finally {
+            if (!accepted) {
+                // Nothing took the task over, so it may be started again while still PENDING.
+                started.set(false);
+            }
+        }
     }
 
     protected abstract void doInBackground();
@@ -82,7 +112,7 @@
     }
 
     public ThreadTask setPriority(int newPriority) {
-        if (status != Status.PENDING) {
+        if (status != Status.PENDING || started.get()) {
             throw new IllegalThreadStateException("ThreadTask already started.");
         }
         if (newPriority < 1 || newPriority > 5) {
@@ -101,22 +131,38 @@
     }
 
     public void markDestroyed() {
-        status = Status.DESTROIED;
-        setCancelFlag();
+        stop(Status.DESTROIED);
     }
 
     public void pause() {
-        status = Status.PAUSE;
-        setCancelFlag();
+        stop(Status.PAUSE);
     }
 
     public void cancel() {
-        status = Status.CANCEL;
-        setCancelFlag();
+        stop(Status.CANCEL);
     }
 
     public void fail() {
-        status = Status.FAILURE;
+        stop(Status.FAILURE);
+    }
+
+    /**
+     * Moves to the next status if the present one gives way to it.
+     * 
+     * @return false if the present status stays, for example RUNNING asked of a paused task
+     */
+    protected final synchronized boolean advanceStatus(Status next) {
+        if (!status.givesWayTo(next)) {
+            return false;
+        }
+        status = next;
+        return true;
+    }
+
+    private void stop(Status reason) {
+        // Status first, so that whoever sees the flag also finds the reason. The flag goes up even
+        // when an earlier status stays.
+        advanceStatus(reason);
         setCancelFlag();
     }
 
